When an enemy dies, its corpse falls with the dead texture and then simply disappears once its death time runs out. The sudden vanish looks like a glitch. The death sequence also only works for bodies with exactly four fixtures: fewer makes it throw, and any extra fixture keeps its old filter and keeps colliding. I want dead enemies to fade out smoothly before they are removed. Every fixture of the body should get the death filter, however many there are. The death time and fade length should be adjustable per enemy, with the current 1.5-second removal kept as the default.

Today the death cycle runs like this. When the body is tagged "death", checkForDeath plays the hit sound and clears isAlive. On the next update, handleDeath sees that the texture region is not yet dead. It applies deathFilter to fixtures 0 to 3, resets the animation, swaps in the dead texture, enables gravity and retags the body "remove". Later, checkForDeath finds "remove" together with a state time of at least 1.5f on a non-zombie. It zeroes the velocity, deactivates the body and sets gone, after which update and draw do nothing.

Two things in that sequence are weak. The first is the ending. Up to the frame where gone flips, draw renders the dead region at full opacity, and on the next frame nothing is drawn. The corpse is mid-fall and fully visible, then it is gone. There is no transition because draw has no notion of how far along the death is.

The second is the fixture handling. The four explicit get(0) to get(3) calls hard-wire a fixture count, and the comment above them admits it. With three fixtures, the libGDX Array throws on get(3) in the middle of handleDeath. That happens after the hit sound has played but before the texture swap and the "remove" tag, so the enemy is left stuck. With five fixtures, the fifth never receives deathFilter. It keeps its category and mask bits, so a falling corpse can still collide through it. Since this block is the heart of the death sequence I am reworking, I will replace the four calls with a loop over body.getFixtureList(). That array is iterable, so the loop reads naturally and needs only a Fixture import. The new comment will say that every fixture is covered.

For the fade I want the corpse to stay fully opaque for most of its death time and then fall linearly to transparent as the removal point approaches. I will hold two values per enemy: deathDuration, which replaces the literal 1.5f in checkForDeath, and fadeDuration, the closing part of that time over which the fade happens. Both default from public constants, 1.5f and 0.5f. Making the death time a field is what lets the fade and the deactivation agree on when the end is. If draw used its own hard-coded 1.5 while checkForDeath used another, they could drift apart.

The opacity comes from a small protected method, getDeathAlpha, that returns a factor between 0 and 1. It returns 1 when the enemy is alive or a zombie, or when the body is not tagged "remove". Zombies are never deactivated by checkForDeath, so fading them would leave an invisible body still in the world. The "remove" test matters because there is a frame between the "death" tag and handleDeath running. On that frame the state time probably has not been reset yet by resetAnimation and could be large. Without the guard the enemy would blink out for one frame. I use "remove".equals(...) so that a body with null user data yields full opacity instead of an exception.

Otherwise the method takes the time left, deathDuration minus getStateTime(). It divides that by the fade span, which is the smaller of fadeDuration and deathDuration. The result is clamped to 1 above and 0 below. Clamping the span to the death time means a short death time still starts its fade from full opacity instead of jumping straight to half. A span of zero or less returns 1, because then either the fade is turned off or the enemy is deactivated on its first "remove" frame anyway.

Some values with the defaults. A corpse at state time 1.0 has 0.5 left, so alpha is 1. At 1.25, 0.25 is left and alpha is 0.5. At 1.4, alpha is 0.2. At 1.5, checkForDeath sets gone and nothing is drawn. With the present lines, all of those frames are drawn at full opacity and the last one simply disappears. With a three-fixture body, the present lines throw inside handleDeath. The loop instead filters all three fixtures and carries on to the texture swap and the "remove" tag.

Applying the alpha means tinting the SpriteBatch colour, and that colour is shared with everything drawn after this enemy. So draw reads r, g, b and a from sb.getColor() into locals first. It sets the colour with a multiplied by the fade factor, draws, then restores the four saved components. I save the floats rather than the Color object because the batch probably hands back its own internal instance, which setColor overwrites. Only the fading path touches the colour. When the factor is 1, draw takes the old untinted path, so alive enemies cost nothing extra and never disturb whatever tint the renderer has set.

While touching draw, I will fold the two copies of the mirrored sb.draw call into one private drawRegion helper. The animation and texture branches differ only in which region they pick. Picking the region first and drawing once keeps the fade logic in one place instead of two. The helper keeps the existing comment about starting at the right edge with a negative width, and the mirroring arithmetic is unchanged. Which region is chosen stays as before: the animation's key frame at the state time when an animation is set, otherwise getTextureRegion().

I also considered putting the fade inside handleDeath or checkForDeath by setting some per-frame field. Those run in update, though, and the alpha is purely a rendering concern derived from state time. Computing it on demand in draw avoids a field that could go stale. I also considered fading the whole death time from the "death" tag onward. That would make the corpse translucent while it is still visibly falling with its dead texture, which loses the feedback of the hit. A short tail fade keeps the death readable.

The setters clamp negative values to zero. A negative fade length would make the span negative and is meaningless. A negative death time behaves like zero either way. The getters exist so subclasses and level setup can read the values back. The header comment at the top of the class describes the four-fixture filter change and an instant removal at 1.5. I will update it to say that every fixture is filtered, that non-zombie corpses fade over the end of their death time, and that the death time is 1.5 by default.

Compatibility needs checking against the subclasses. LazySnake overrides handleDeath and checkForDeath, SnakePipe overrides update and handleDeath, and both probably never tag "remove" in the same way. For them getDeathAlpha returns 1 and drawing is unchanged. SnakePipe revives itself with setAlive(true), and the isAlive check returns full opacity as soon as that happens. ShootingSnake calls super.draw, so its corpse fades as well. It compares its own state time against a literal 1.5f to stop its fireball. Because the default death time stays 1.5f, that still lines up, and only an explicit setDeathDuration would make them diverge. No caller has to change, and constructor signatures stay as they are.

A test should pin down several things. A body with three fixtures, and another with five, gets deathFilter on every fixture and reaches the "remove" tag. getDeathAlpha returns 1 for alive enemies, zombies and bodies not tagged "remove". With the defaults it returns 0.5 at state time 1.25 and 0 at 1.5 or later. The batch colour after draw equals the colour before it. And deactivation still happens at exactly the first state time of at least deathDuration, 1.5 by default.

@@ -2,8 +2,9 @@
  * Drives a Box2D-bodied walking enemy through a life cycle keyed on its body's user-data string.
  * While alive, each update pushes it at a fixed horizontal speed in whichever direction it
  * currently faces. When the body is tagged "death", it plays a hit sound and becomes not alive.
- * The next update swaps in the dead texture, changes its collision filter, lets it fall and retags
- * the body "remove". Once state time reaches 1.5, a non-zombie body is deactivated and the object
+ * The next update swaps in the dead texture, changes the collision filter of every fixture, lets
+ * it fall and retags the body "remove". A non-zombie corpse fades out over the last part of its
+ * death time (1.5 by default); once state time reaches it, the body is deactivated and the object
  * stops updating and drawing.
  */
 package com.ixberen.burpaplat.game.objects;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.ixberen.burpaplat.game.Assets;
 import com.ixberen.burpaplat.game.WorldController;
 import com.ixberen.burpaplat.util.AudioManager;
@@ -29,6 +31,13 @@
 	private boolean zombie;
 	protected Filter deathFilter;
 	protected boolean gone;
+	// Seconds after death before a non-zombie body is deactivated, and the closing part of that
+	// time over which the corpse fades out.
+	protected float deathDuration;
+	protected float fadeDuration;
+	
+	public static final float DEFAULT_DEATH_DURATION=1.5f;
+	public static final float DEFAULT_FADE_DURATION=0.5f;
 
 	public Enemy(Body body, float maxXvel, boolean zombie) {
 		super(body);
@@ -43,6 +52,8 @@
 		deathFilter.maskBits=Constants.BIT_NOTHING;
 		
 		gone=false;
+		deathDuration=DEFAULT_DEATH_DURATION;
+		fadeDuration=DEFAULT_FADE_DURATION;
 	}
 	
 	public void update(float dt) {
@@ -71,11 +82,11 @@
 				// setTextureRegion(dead) below makes the test false afterwards.
 				if(getTextureRegion()!= dead){
 				
-				// The body must have at least four fixtures, or get(3) throws.
-				body.getFixtureList().get(0).setFilterData(deathFilter);
-				body.getFixtureList().get(1).setFilterData(deathFilter);
-				body.getFixtureList().get(2).setFilterData(deathFilter);
-				body.getFixtureList().get(3).setFilterData(deathFilter);
+				// Every fixture gets the death filter, however many the body has, so no part of
+				// the corpse keeps colliding.
+				for(Fixture fixture : body.getFixtureList()){
+					fixture.setFilterData(deathFilter);
+				}
 				
 				if(WorldController.cl.isKilledSnake()){
 					WorldController.cl.setKilledSnake(false);
@@ -114,18 +125,26 @@
 	public void draw(SpriteBatch sb) {
 				
 		if(!gone){
-		if(getAnimation()!=null){
-			TextureRegion reg= getAnimation().getKeyFrame(getStateTime(),true);
-			// When facing left, drawing starts at the right edge with a negative width, which
-			// mirrors the sprite horizontally.
-			sb.draw(reg, (right ? interpos.x*Constants.PPM-width/2 : interpos.x*Constants.PPM+width/2),
-					interpos.y*Constants.PPM-height/2, (right ? width : -width),height);
-		}
-		else{
-			TextureRegion reg=getTextureRegion();
-			sb.draw(reg, (right ? interpos.x*Constants.PPM-width/2 : interpos.x*Constants.PPM+width/2),
-					interpos.y*Constants.PPM-height/2, (right ? width : -width),height);
-		}
+		TextureRegion reg;
+		if(getAnimation()!=null)
+			reg= getAnimation().getKeyFrame(getStateTime(),true);
+		else
+			reg=getTextureRegion();
+		
+		float fade=getDeathAlpha();
+		if(fade<1f){
+			// The batch colour is tinted only for this enemy and restored straight after, so
+			// nothing drawn later is faded with it.
+			float r=sb.getColor().r;
+			float g=sb.getColor().g;
+			float b=sb.getColor().b;
+			float a=sb.getColor().a;
+			sb.setColor(r, g, b, a*fade);
+			drawRegion(sb, reg);
+			sb.setColor(r, g, b, a);
+		}
+		else
+			drawRegion(sb, reg);
 		}
 		
 	}
@@ -141,7 +160,7 @@
 			}
 	
 		
-		else if((getBody().getUserData()).equals("remove") && getStateTime()>=1.5f && zombie==false){
+		else if((getBody().getUserData()).equals("remove") && getStateTime()>=deathDuration && zombie==false){
 			
 			body.setLinearVelocity(0,0);
 			body.setActive(false);
@@ -182,5 +201,48 @@
 	public void setAlive(boolean isAlive) {
 		this.isAlive = isAlive;
 	}
+	
+	private void drawRegion(SpriteBatch sb, TextureRegion reg){
+		// When facing left, drawing starts at the right edge with a negative width, which
+		// mirrors the sprite horizontally.
+		sb.draw(reg, (right ? interpos.x*Constants.PPM-width/2 : interpos.x*Constants.PPM+width/2),
+				interpos.y*Constants.PPM-height/2, (right ? width : -width),height);
+	}
+	
+	// 1 while alive, for zombies and for most of the death time; falls linearly to 0 over the
+	// last fadeDuration seconds before a non-zombie body is deactivated.
+	protected float getDeathAlpha(){
+		if(isAlive || zombie || !"remove".equals(getBody().getUserData()))
+			return 1f;
+		
+		float span=Math.min(fadeDuration, deathDuration);
+		if(span<=0f)
+			return 1f;
+		
+		float left=deathDuration-getStateTime();
+		if(left>=span)
+			return 1f;
+		if(left<=0f)
+			return 0f;
+		return left/span;
+	}
+
+	public float getDeathDuration() {
+		return deathDuration;
+	}
+
+	public void setDeathDuration(float deathDuration) {
+		// Negative times are treated as zero.
+		this.deathDuration = Math.max(0f, deathDuration);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(float fadeDuration) {
+		// Zero turns the fade off; negative lengths are treated as zero.
+		this.fadeDuration = Math.max(0f, fadeDuration);
+	}
 
 }
